When painting glitter or makeup, the finger covers exactly the spot being coloured. The only feedback is the brush circle drawn at the touch point, which sits under the fingertip too, so precise work along lips, eyelids or hair edges is guesswork. The canvas should be able to show a round magnifying loupe while the finger is down. It should show the enlarged picture, the strokes so far and the brush circle. It should keep clear of the finger by moving to the other top corner, and disappear when the finger lifts. The loupe is opt-in, off by default, and its zoom is adjustable.

Today the view has one kind of touch feedback. onTouchEvent stores the raw view coordinates of the finger in touchX and touchY on down and move. It resets touchX to -1 on every other action. onDraw then draws a circle of radius `radius` with circlePaint at that point whenever touchX is not negative. That circle is centred exactly under the fingertip, so on a phone it is hidden in nearly every case. The strokes themselves are painted in picture coordinates and shown through the layer that drawLayer builds. The user cannot see where the new colour lands until the finger moves away. For tools that colour small facial areas, that is the main usability gap of this canvas.

What I want is a loupe: a circular inset that shows the neighbourhood of the touch point enlarged. It holds the picture, the current stroke layer and the brush circle. It sits in a top corner, away from the finger. Everything needed for it is already in the view: the fitted rectangle from getImageRect, the bitmap, bitmapPaint and circlePaint from the fitted-picture base, and the stroke layer. I don't need new state about the picture, only a few fields describing the loupe.

I could build the loupe from the picture bitmap directly, cropping a source rectangle around the touch point in picture coordinates and drawing it scaled into the inset. But then I would have to convert the brush circle and the stroke layer into that crop separately. Drawing with a canvas transform is simpler. I clip the canvas to a circle at the loupe centre, translate to that centre, scale by the zoom, and translate back by the touch point. After that I can replay exactly the calls onDraw already makes: the bitmap into rect, the layer into rect, and the brush circle at touchX and touchY. The loupe then shows the same image as the main view, enlarged around the finger, with no second coordinate mapping to keep in sync.

The stroke layer is the one costly piece. onDraw currently calls drawLayer() inline inside drawBitmap. If the loupe called it again, every frame during a move would build two full-size layers. So I restructure onDraw slightly. It keeps the layer it builds in a local that stays null when needShowOriginal is set or paths is empty, exactly the present condition, and passes that local to the loupe. When the user is looking at the original, the loupe shows the original too, which is consistent with the main view.

Placement is simple. The loupe diameter is a third of the shorter view side, with a margin of an eighth of that diameter. By default its centre is at (margin + size/2, margin + size/2), the top-left corner. If the finger is inside the square that the top-left loupe plus one margin occupies, the centre is mirrored horizontally to getWidth() minus that x. That moves it to the top-right corner. I only switch sides when the finger would otherwise sit on the loupe, so the inset doesn't jump about while painting elsewhere.

Here is an example. On a 1080 by 1920 view, size is 360, margin is 45 and the radius is 180, so the default centre is (225, 225). With the finger at (100, 300), both coordinates are below 450, so the centre becomes (855, 225). With zoom 2, the finger point appears at (855, 225), and a picture feature 10 view pixels to the right of the finger appears 20 pixels right of the loupe centre. With the finger at (600, 1200), the loupe stays at (225, 225). Under the present code, both touches draw only the circle at the fingertip and nothing else.

The loupe draws nothing outside the touch lifetime, because I draw it only inside the existing `touchX >= 0` branch. onTouchEvent's default case already sets touchX to -1 and invalidates on up, cancel and any pointer change. So the loupe vanishes when the finger lifts, with no extra bookkeeping. It also never appears when paintMode is 0 or no bitmap is set, because onTouchEvent returns false before touching touchX in those cases.

Inside the clip I first fill with black, so parts of the loupe that fall outside the fitted picture look like empty margin. Otherwise they would show whatever the view drew behind them, unzoomed, which would be confusing at the picture edges. After restoring the canvas I draw a white ring around the clip so the inset stands out from a light picture. Its stroke width is two density-independent pixels from getResources().getDisplayMetrics().density, computed once in the constructor, which needs the Color import.

The brush circle inside the loupe uses circlePaint under the scale, so its outline is drawn thicker by the zoom factor. I accept that, because it makes the circle easier to see at the enlarged size and needs no second paint. The circle radius scales too, so the loupe shows the true brush footprint relative to the enlarged picture, which is what the user wants to judge.

The feature is opt-in. GlitterView and MakeupView both extend this class and today show no inset. Turning it on by default would change what their screens look like without the owning activities asking for it. So showMagnifier defaults to false, and a setter turns it on and invalidates, like setShowCircle. The zoom gets its own setter with a default of 2. It is clamped to at least 1, because a zoom below 1 would shrink the area and leave black gaps inside the circle, which is never useful for this purpose. Both setters are on the base class, so either tool gets the loupe with one call.

Nothing else in the class changes behaviour. undo, redo, reset and getSaveBitmap don't touch the loupe. The saved picture is still built from drawLayer alone, so the loupe can never leak into a saved image. The touch handling is unchanged, because the loupe only reads the touch coordinates that onTouchEvent already keeps. The clip path is a reusable field reset each frame, so drawing it allocates nothing beyond what onDraw allocates now.

One edge case is a view so narrow that both corner positions overlap the finger zone. The loupe then simply sits at the mirrored corner, and at worst overlaps the finger. That is no worse than today. Another is a bitmap that has not been laid out yet. onDraw returns early for a null or recycled bitmap before the loupe is considered, so drawMagnifier always has a valid bitmap and rect. Canvas clipping with a path is supported on hardware-accelerated canvases on the API levels this app probably targets, but that still has to be checked against its minimum SDK.

A test should cover several things. With the loupe off, a down event draws exactly what it draws today. With it on and the finger at (100, 300) on a 1080 by 1920 view, the ring is centred at (855, 225) with radius 180. With the finger at (600, 1200), the ring centre is (225, 225). After an up event, no ring is drawn. setMagnifierZoom(0.5f) behaves like zoom 1. getSaveBitmap returns the same pixels whether or not the loupe is enabled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -39,12 +40,20 @@
     private Path currentPath;
     private float touchX = -1;
     private float touchY = -1;
+    /** Whether a zoomed loupe of the touched area is shown while the finger is down. */
+    private boolean showMagnifier;
+    private float magnifierZoom = 2.0F;
+    private final Paint magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path magnifierClip = new Path();
 
     public ColorStrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorPaint.setStyle(Paint.Style.STROKE);
         colorPaint.setStrokeCap(Paint.Cap.ROUND);
         colorPaint.setStrokeJoin(Paint.Join.ROUND);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        magnifierBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -81,6 +90,22 @@
     /** Shows the brush size as a circle in the middle of the view. */
     public void setShowCircle(boolean show) {
         showCircle = show;
+        invalidate();
+    }
+
+    /**
+     * Shows a round loupe with the enlarged picture, strokes and brush circle around the finger
+     * while it paints. The loupe sits in the top left corner, or the top right one when the finger
+     * is over the top left.
+     */
+    public void setShowMagnifier(boolean show) {
+        showMagnifier = show;
+        invalidate();
+    }
+
+    /** How much the loupe enlarges the touched area; values below 1 count as 1. */
+    public void setMagnifierZoom(float zoom) {
+        magnifierZoom = Math.max(1.0F, zoom);
         invalidate();
     }
 
@@ -138,6 +163,36 @@
             drawStroke(canvas, stroke);
         }
         return layer;
+    }
+
+    /**
+     * Draws the loupe: the picture, the stroke layer (null when none is shown) and the brush
+     * circle, enlarged around the touch point and clipped to a circle away from the finger.
+     */
+    private void drawMagnifier(Canvas canvas, Rect rect, Bitmap layer) {
+        float size = Math.min(getWidth(), getHeight()) / 3f;
+        float margin = size / 8f;
+        float r = size / 2f;
+        float cx = margin + r;
+        float cy = margin + r;
+        if (touchX < size + 2 * margin && touchY < size + 2 * margin) {
+            cx = getWidth() - cx;
+        }
+        magnifierClip.reset();
+        magnifierClip.addCircle(cx, cy, r, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(magnifierClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(cx, cy);
+        canvas.scale(magnifierZoom, magnifierZoom);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        if (layer != null) {
+            canvas.drawBitmap(layer, null, rect, bitmapPaint);
+        }
+        canvas.drawCircle(touchX, touchY, radius, circlePaint);
+        canvas.restoreToCount(save);
+        canvas.drawCircle(cx, cy, r, magnifierBorderPaint);
     }
 
     @Override
@@ -189,11 +244,16 @@
         }
         Rect rect = getImageRect();
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        Bitmap layer = null;
         if (!needShowOriginal && !paths.isEmpty()) {
-            canvas.drawBitmap(drawLayer(), null, rect, bitmapPaint);
+            layer = drawLayer();
+            canvas.drawBitmap(layer, null, rect, bitmapPaint);
         }
         if (touchX >= 0) {
             canvas.drawCircle(touchX, touchY, radius, circlePaint);
+            if (showMagnifier) {
+                drawMagnifier(canvas, rect, layer);
+            }
         }
         if (showCircle) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
